A customer login response fails to parse as a whole when one of the Long or Int fields in Data carries a fraction, for example a balance of 12.5. The customer then cannot log in because of a single amount. Such a number, whether plain or in quotes, should be accepted and read as its whole part, with the fraction dropped toward zero. Property names and types must stay as they are for callers. Whole numbers and null should read as they do today, and text that is not a number, or a value too large for the field, should still fail.

The Data class declares bail, balance, integral, paymentAssets, paymentPoint, pension and point as Long, and credit and differential as Int. Each of them carries only a @SerializedName annotation, so Gson picks its built-in adapter for long or int. Those adapters accept a number only if it has no fractional part. The KDoc on Data already states the consequence: a balance of 12.5 fails the whole parse, while frozenAssets, being a Double, takes the same number without trouble.

That is a harsh outcome for a login response. Gson throws a JsonSyntaxException out of the call that parses the body, so no CustomerLoginModel is built at all. The customer loses the mobile number, the state and everything else, although only one amount has an unexpected form. Nine fields can trigger this, and nothing in the JSON format stops a server from sending a fraction in any of them.

The obvious repair is to turn these properties into Double or BigDecimal. I decide against it because the types are part of what callers compile against. StartActivity.java and UpdateShareMemberActivity.kt both receive a CustomerLoginModel in getData, and other code probably reads getBalance() as a long. A type change would break such code, or push a formatting decision into every screen that shows an amount. The wanted outcome is that login succeeds and the declared types hold.

So the conversion belongs between the JSON and the field, and Gson has a hook for exactly that place. @JsonAdapter on a property names a TypeAdapter that is used for that property only. The annotation may target a field, just like @SerializedName, so Kotlin puts it on the backing field of a constructor property in the same way. Registering an adapter for Long on a GsonBuilder would be the alternative, but it would change every model parsed by that Gson instance, and it would have to be set up somewhere else.

Two field types need two adapters, because Gson stores the result by reflection and an int field needs an Integer. The reading rules are identical, though, so I put them in one abstract class, WholePartAdapter, which takes the permitted range. WholeLongAdapter and WholeIntAdapter only supply their range and turn the checked Long into the right type. This keeps the rule for dropping fractions in a single place.

The adapter reads the token with nextString, which returns the text of a JSON number as well as of a JSON string. The built-in adapters also accept a quoted number such as "12", so reading only number tokens would be a regression. I trim the text before parsing, because the built-in path tolerates surrounding spaces inside a quoted number while the BigDecimal constructor does not.

I parse with BigDecimal rather than Double. A Double holds whole numbers exactly only up to 2 to the power of 53, so going through it would alter large amounts that are read correctly today. For instance, 9007199254740993 would become 9007199254740992. With BigDecimal the digits stay intact, and toLong then discards the fraction.

Take a response whose data contains a balance of 12.5 and a credit of 3. Under the present lines the long adapter rejects 12.5, the parse throws, and the credit of 3 never reaches anyone. Under the new lines balance is 12, credit is 3, and the model is returned. A balance of 12 or 12.0 gives 12 both before and after.

Negative values need a decision as well. toLong cuts toward zero, so -12.9 becomes -12 and -0.5 becomes 0. I prefer this to rounding to the nearest number, because a positive balance of 12.9 must not show as 13 and suggest money that is not there. For a negative amount the same rule slightly understates the debt, which I accept for the sake of one simple rule that the KDoc can state in a sentence.

Dropping the range check would be dangerous. BigDecimal.toLong does not complain about a value that does not fit; it keeps the low-order bits and returns an unrelated number. The adapter therefore compares the number with the bounds of the field type first and throws a JsonSyntaxException if it lies outside. A credit of 3000000000 fails today because it does not fit an Int, and it keeps failing. A credit of 2147483647.5 also lies above the Int bound, so it is rejected too, even though its whole part would fit.

Text that is not a number keeps failing as well. An empty string or "abc" makes BigDecimal throw a NumberFormatException, which I wrap in a JsonSyntaxException. Gson's own adapters report a bad number with the same exception type, so whatever error handling sits around the parse still catches it. The message text may differ from the built-in one, and I do not expect anyone to depend on that.

For a JSON null the adapter consumes the token and returns null. Gson does not store null into a primitive field, so the property stays 0, just as it does with the built-in adapter. A key that is absent never reaches an adapter, so that case does not change either. Writing passes the value to JsonWriter as a number, which matches Gson's default output. A model that is parsed and serialized again does carry 12 rather than 12.5, because the fraction is gone after reading.

Two comments become false and have to follow. The header says that nothing here transforms values and that callers read the fields exactly as parsed, which no longer holds for the Long and Int fields. The KDoc on Data says that a balance of 12.5 fails the whole parse. It should now explain the whole-part rule, say what still fails, and warn that the exact amount cannot be recovered from the model. The remark on frozenAssets stays useful as a contrast, since that field keeps its fraction.

A test should parse a small body with a plain Gson instance and check balance for 12, 12.5, "12.5", -12.9 and null, expecting 12, 12, 12, -12 and 0. It should check 9007199254740993 to guard against a detour through Double, and it should expect a JsonSyntaxException for "abc" and for a credit of 3000000000. One case with a fraction in all nine fields at once would catch a forgotten annotation. It still has to be checked whether the app's Gson setup registers its own Long or Int handling, because an annotation on the field takes precedence over it.

@@ -3,12 +3,20 @@
  * object carries the status fields code, msg and message, and its data key holds a nested Data
  * object with the customer's account, balance, shop and profile fields. Each property is bound to
  * its JSON key by @SerializedName, so a Kotlin property can be renamed without changing the wire
- * format, while changing the annotation string breaks the mapping. Nothing here validates or
- * transforms values; callers read the fields exactly as parsed.
+ * format, while changing the annotation string breaks the mapping. The Long and Int fields of Data
+ * keep only the whole part of a fractional number. Every other value reaches callers exactly as
+ * parsed.
  */
 package cn.solnedex.model.account
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Gson creates this class without calling its constructor, because it has no no-argument
@@ -27,9 +35,13 @@
 ) {
     /**
      * Properties typed Any keep whatever JSON type arrives. Gson gives a Double for numbers, a
-     * String, a Boolean, a map or list for objects and arrays, or null. Long and Int fields reject
-     * fractional numbers, so a balance of 12.5 fails the whole parse, whereas frozenAssets, a
-     * Double, accepts it.
+     * String, a Boolean, a map or list for objects and arrays, or null.
+     *
+     * Long and Int fields accept fractional numbers but keep only the whole part, cut toward zero,
+     * so a balance of 12.5 reads as 12 and the exact amount cannot be recovered from this object.
+     * Text that is not a number, or a number too large for the field, still fails the whole parse.
+     * frozenAssets, a Double, keeps its fraction. A new Long or Int field needs the matching
+     * @JsonAdapter to behave the same way.
      */
     data class Data(
         @SerializedName("auditDate")
@@ -41,8 +53,10 @@
         @SerializedName("avatar")
         val avatar: String,
         @SerializedName("bail")
+        @JsonAdapter(WholeLongAdapter::class)
         val bail: Long,
         @SerializedName("balance")
+        @JsonAdapter(WholeLongAdapter::class)
         val balance: Long,
         @SerializedName("cloudId")
         val cloudId: String,
@@ -53,6 +67,7 @@
         @SerializedName("createDateStart")
         val createDateStart: Any,
         @SerializedName("credit")
+        @JsonAdapter(WholeIntAdapter::class)
         val credit: Int,
         @SerializedName("customerId")
         val customerId: String,
@@ -61,6 +76,7 @@
         @SerializedName("deviceCode")
         val deviceCode: String,
         @SerializedName("differential")
+        @JsonAdapter(WholeIntAdapter::class)
         val differential: Int,
         @SerializedName("email")
         val email: String,
@@ -69,6 +85,7 @@
         @SerializedName("idCard")
         val idCard: String,
         @SerializedName("integral")
+        @JsonAdapter(WholeLongAdapter::class)
         val integral: Long,
         @SerializedName("isIdentity")
         val isIdentity: Any,
@@ -101,12 +118,16 @@
         @SerializedName("password")
         val password: Any,
         @SerializedName("paymentAssets")
+        @JsonAdapter(WholeLongAdapter::class)
         val paymentAssets: Long,
         @SerializedName("paymentPoint")
+        @JsonAdapter(WholeLongAdapter::class)
         val paymentPoint: Long,
         @SerializedName("pension")
+        @JsonAdapter(WholeLongAdapter::class)
         val pension: Long,
         @SerializedName("point")
+        @JsonAdapter(WholeLongAdapter::class)
         val point: Long,
         @SerializedName("providerId")
         val providerId: String,
@@ -139,4 +160,51 @@
         @SerializedName("weChatNickName")
         val weChatNickName: String
     )
+
+    /**
+     * Reads a JSON number, or a string holding one, and keeps its whole part. The text goes through
+     * BigDecimal because a Double would alter large whole numbers. A JSON null gives null, which
+     * Gson does not store in a primitive field, so the property stays 0.
+     */
+    internal abstract class WholePartAdapter<T : Number>(
+        private val range: LongRange
+    ) : TypeAdapter<T?>() {
+
+        /** Converts a value already known to lie within the range to the type of the field. */
+        protected abstract fun convert(whole: Long): T
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            val number = try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toLong() silently keeps the low-order bits of a number that does not fit.
+            if (number < BigDecimal.valueOf(range.first) || number > BigDecimal.valueOf(range.last)) {
+                throw JsonSyntaxException("Number out of range: $text")
+            }
+            return convert(number.toLong())
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    /** Whole part of a number for the Long fields of [Data]. */
+    internal class WholeLongAdapter :
+        WholePartAdapter<Long>(Long.MIN_VALUE..Long.MAX_VALUE) {
+        override fun convert(whole: Long): Long = whole
+    }
+
+    /** Whole part of a number for the Int fields of [Data]. */
+    internal class WholeIntAdapter :
+        WholePartAdapter<Int>(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        override fun convert(whole: Long): Int = whole.toInt()
+    }
 }
